While a video is playing or paused and the controls have faded out, NormalVideoComponent always hides the thin bottom progress bar, so a viewer cannot see how far along the video is without tapping. Some detail pages want that indication. Let a host switch it on with `setSlimProgressEnabled(Boolean)`, off by default so existing pages look the same. When it is on, the thin bar shows only while playing or paused with the controls hidden, never together with the full playing or paused controls. Switching it mid-playback should take effect at once.

The component hides `mBottomProgressBar` in three places: `hideAllWidget`, `changeUiToPlayingClear` and `changeUiToPauseClear`. Each one calls the base player first and then sets the bar to INVISIBLE. That order suggests the base player probably makes the bar visible in exactly these cases, and this component takes it away again. The result is a fixed choice: once the controls are gone, nothing on screen tells the viewer how much of the video is left, and the host has no means of asking for anything else.

The need is therefore an option and not a new view. The bar already exists as a field, and the component already decides its visibility. I only have to make that decision depend on a flag the host can set. The default has to be off, because NormalVideoPlayActivity uses this component today through `setPlayActionCallback` and `isPlaying`, and its screen should not change unless it asks for the bar.

I could simply skip the INVISIBLE call when the flag is on and let the base player's choice stand. I prefer to set the bar to VISIBLE explicitly, so that the option does what its name says without depending on what the base left behind. A small private helper, `updateSlimProgress`, takes whether the bar is allowed in the current situation and combines that with the flag. The three places that hide the bar today all go through it, so the rule is written once.

`hideAllWidget` differs from the two Clear methods. `changeUiToPlayingClear` and `changeUiToPauseClear` say by themselves which state the player is in, but `hideAllWidget` does not, and it may well run in an error or preparing state. There I allow the bar only when `isPlaying()` is true or `mCurrentState` is 5, the value I treat as paused. `isPlaying()` compares `currentState` with 2, so reusing it keeps the meaning of playing in one place.

Two examples show the effect. With the flag on, `changeUiToPlayingClear` ends with the bar INVISIBLE under the present lines, and will end with it VISIBLE. With the flag on and the player in state 7, `hideAllWidget` leaves the bar INVISIBLE today and will still do so, because 7 is neither 2 nor 5. With the flag off, all three methods make the same INVISIBLE call as now, whatever the state is.

The opposite transition matters too. When the viewer taps and the full controls return, the thin bar must go away, or two progress bars would be on screen at once. The base player probably hides it in `changeUiToPlayingShow` and `changeUiToPauseShow`, but now that this component can make the bar visible, I want it to take the bar away itself. I do that only when the flag is on, so a host that never touches the option gets no additional visibility call in those two methods.

The setter also has to act on the current screen. A host may switch the option while the video is already running with the controls faded out, and waiting for the next UI change would look like the call had been ignored. So after storing the value it updates the bar immediately, allowing it only if `mBottomContainer` is not VISIBLE and the player is playing or paused. Switching the option off hides the bar in every case, since the helper requires the flag. Calling the setter with the value it already holds returns early and leaves the views alone.

One Kotlin detail supports the off default. The base class constructor may run some of these overrides before this class's property initialisers have executed, and a Boolean field reads as false at that point. Because false is also the declared default, the behaviour during construction matches the behaviour afterwards. A default of true would give a different answer in that window. The host can only call the setter once the object exists, so its choice cannot be overwritten by the initialiser.

Some things rest on code outside this class and still have to be checked. The base player probably keeps the position of `mBottomProgressBar` up to date while it is hidden, as it does for the main bar, and it probably hides the thin bar itself when moving to the normal, preparing or complete states. I leave those states alone because the option concerns playing and paused only.

A test should pin down the default first: with no call to the setter, both Clear methods and `hideAllWidget` leave the bar INVISIBLE. With the option on, it should be VISIBLE after either Clear method, INVISIBLE after either Show method, and INVISIBLE after `hideAllWidget` in state 7. Two more cases cover the setter: enabling it in state 2 with `mBottomContainer` INVISIBLE shows the bar at once, and disabling it hides the bar at once.

@@ -4,7 +4,9 @@
  * the player outside state 2, are forwarded to a PlayActionCallback set by the host, so the host
  * decides when playback starts or resumes. Each changeUiTo override lets the base player apply its
  * state first and then hides or shows an extra view. hideControls also installs a touch listener
- * that lets touches near the progress bar reach it through the bottom container.
+ * that lets touches near the progress bar reach it through the bottom container. The thin bottom
+ * progress bar is hidden along with the controls unless the host turns it on with
+ * setSlimProgressEnabled.
  */
 package com.pa.health.insurance.detail.video
 
@@ -29,6 +31,11 @@
      */
     private val edgeOffset = DensityUtil.dp2px(mContext, 8)
     private var playActionCallback: PlayActionCallback? = null
+    /**
+     * Whether the thin bottom progress bar is shown while the controls are hidden. Off by default,
+     * which is also what overrides called from the base constructor read.
+     */
+    private var slimProgressEnabled = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -103,6 +110,32 @@
         playActionCallback = callback
     }
 
+    /**
+     * Chooses whether the thin bottom progress bar stays on screen while the video is playing or
+     * paused and the full controls are hidden. Takes effect immediately.
+     */
+    fun setSlimProgressEnabled(enabled: Boolean) {
+        if (slimProgressEnabled == enabled) {
+            return
+        }
+        slimProgressEnabled = enabled
+        val controlsHidden = mBottomContainer.visibility != VISIBLE
+        updateSlimProgress(controlsHidden && isPlayingOrPaused())
+    }
+
+    /**
+     * Shows the thin bar if the host enabled it and the current UI allows it, otherwise hides it.
+     */
+    private fun updateSlimProgress(allowed: Boolean) {
+        val showState = if (slimProgressEnabled && allowed) VISIBLE else INVISIBLE
+        setViewShowState(mBottomProgressBar, showState)
+    }
+
+    private fun isPlayingOrPaused(): Boolean {
+        // 5 is the paused state, for which updateStartImage shows the play icon.
+        return isPlaying() || mCurrentState == 5
+    }
+
     fun isPlaying(): Boolean {
         return currentState == 2
     }
@@ -132,7 +165,8 @@
 
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(mBottomProgressBar, INVISIBLE)
+        // Can run in any state, so the thin bar is limited to playing and paused here.
+        updateSlimProgress(isPlayingOrPaused())
 
     }
 
@@ -159,7 +193,7 @@
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
-        setViewShowState(mBottomProgressBar, INVISIBLE)
+        updateSlimProgress(true)
 
     }
 
@@ -167,6 +201,10 @@
         super.changeUiToPlayingShow()
         // Hides the top container after the base player has shown the playing controls.
         setViewShowState(mTopContainer, INVISIBLE)
+        // The full controls have their own progress bar, so the thin one steps aside.
+        if (slimProgressEnabled) {
+            setViewShowState(mBottomProgressBar, INVISIBLE)
+        }
 
     }
 
@@ -185,12 +223,15 @@
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
 
-        setViewShowState(mBottomProgressBar, INVISIBLE)
+        updateSlimProgress(true)
     }
 
     override fun changeUiToPauseShow() {
         Log.d(TAG2, "changeUiToPauseShow")
         super.changeUiToPauseShow()
+        if (slimProgressEnabled) {
+            setViewShowState(mBottomProgressBar, INVISIBLE)
+        }
     }
 
     override fun changeUiToCompleteShow() {
